PlaceholderView can tell the user that something failed, but it offers no way to act on that message. A screen that wants a "try again" choice has to add its own view beside the placeholder and keep the two in step by hand.

A message shown through showText, showMessage or showPlaceholder should be able to carry a labelled action that runs the caller's code when tapped. The action should follow the placeholder colour, disappear together with its message, and ignore taps while the loading indicator is running. Existing calls must keep showing a message without any action.

PlaceholderView has two things to show: a loading indicator, and a message made of text and an optional icon. All the message entry points end in showPlaceholder, which makes placeholdersContainer visible, hides the indicator, and fills the icon and the text. Nothing in that path accepts a callback, so a message is a dead end for the user. That is acceptable for "nothing here yet", but poor for a failure that could be retried.

The need is concrete in the chat screen, which calls setLoading(true), setLoading(false) and showMessage(R.string.hc_error_handler_unknown). Today that last call resolves the string, passes a null icon on, and leaves the user with one line of text. If the screen wanted a retry control, it would have to place one itself and hide it whenever loading starts. This view already knows when its message appears and disappears, so the control belongs here.

I add overloads of showText, showMessage and showPlaceholder that take the action label and an onAction callback after the icon. I prefer overloads to extra default parameters on the present functions, because new parameters would change the compiled signatures, and a Java caller would then have to pass them. The action parameters have no defaults, so a call with one or two arguments can only resolve to the function it resolves to now.

The present body of showPlaceholder moves into a private showContent, and both public forms go through it. The two-argument form first calls clearAction, and the four-argument form calls bindAction afterwards. The rule that a plain message never inherits an action therefore sits in one place, and the order of container, indicator, icon and text is the same as before.

The button could be declared in layout_data_placeholder and read through a getter like the other views. I build it in code instead, which keeps the change inside this class and costs nothing for screens that never use an action. The consequence is that the button has no id to look up, so I hold it in a nullable actionButton field. The header comment and the comment on the getters both speak of views not being kept, so both need to be corrected.

The button is appended to placeholdersContainer, which means it shares that container's visibility. Since the container is a LinearLayout, I give the button wrap-content params and centre it horizontally. This relies on the container being vertical and on the text not taking all the remaining height. Both are probably true for an icon above a text, but the layout resource still has to be checked.

Colour needs care because of timing. setPlaceholderColor currently sets only the colour of placeholdersText, and a screen may well call it before any message is shown, when the button does not exist yet. So createActionButton copies placeholdersText.textColors, and setPlaceholderColor also updates the button if there is one. Either order of calls gives matching colours. I use the platform's borderless button style, because a filled button background could clash with whatever text colour the theme supplies.

Hiding the container would be enough to make the button vanish, but I also clear the listener in hide and hidePlaceholder. Android posts the click after the finger lifts, so a message can be replaced or hidden between the touch and the callback. With the listener set to null, that late click does nothing. It also means that the view does not hold on to a callback whose message is gone.

Clearing the listener from inside its own callback is safe. The likely handler calls setLoading(true), which goes to hidePlaceholder and so to clearAction while onAction is still running. The click already in progress completes normally, and only later clicks find no listener.

There is one path where the message and the indicator are visible together. setProgressVisible(true) calls smoothToShow and does not touch placeholdersContainer, so a message that was showing stays on screen. I keep that behaviour, but a live retry button under a running indicator invites a second request. setProgressVisible therefore sets isEnabled on the button to the opposite of visible. The false branch of setLoading enables it again, because that call also ends loading. Its comment says that the placeholder is only touched when loading starts, which would no longer be accurate, so I reword it.

Take showMessage(R.string.hc_error_handler_unknown) as the first example. Under the present lines it shows the text, hides the icon because icon is null, and hides the indicator. Under the new lines it first calls clearAction, which does nothing while actionButton is null, and then performs the same steps. No button is created, so the result on screen is the same.

For the second example, suppose a caller passes the same message id, a null icon, a label id that resolves to "Retry", and a callback that calls setLoading(true). The present functions have no form that accepts this, so the call does not compile. With the new lines, the text appears with a "Retry" button in the text's colour below it. One tap runs the callback, the container becomes GONE, the button loses its listener, and the indicator animates in. If the next attempt fails, the same call reuses the existing button and enables it again.

The header says that a LayoutWatcher supplies a height which is applied to both containers, so the space for the message can shrink. A button below a long text could then be cut off in a very short area. I accept that, because the text and icon are already subject to the same limit, and making the container scroll would be a separate change to the layout.

Tests should pin down that a plain message after an actionable one shows no button, and that tapping the button runs the callback once. They should also check that setProgressVisible(true) disables the button, and that setProgressVisible(false) and setLoading(false) each enable it again. Another case should check that a click performed after hide or hidePlaceholder does not reach the callback. Finally, the colour should be checked with setPlaceholderColor called both before and after the button first appears.

@@ -1,7 +1,9 @@
 /*
  * Shows either a loading indicator or a text message with an optional icon inside an inflated
- * layout, and switches between the two. Child views are looked up by id on every access rather
- * than held in fields. Showing the message hides the indicator, and hidePlaceholder does the
+ * layout, and switches between the two. A message can also carry an action button. The views of
+ * the layout are looked up by id on every access rather than held in fields. Only the button is
+ * held, since it is built in code when a message first needs it.
+ * Showing the message hides the indicator, and hidePlaceholder does the
  * reverse, so callers move between states instead of handling each view. While the view is
  * attached to a window, a LayoutWatcher supplies a height that is applied to both containers, and
  * the watcher is detached when the view leaves the window.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.synevik.library.R
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Each view getter calls findViewById on every read, so no view reference is kept between
-     * calls.
+     * Each view getter calls findViewById on every read, so no reference to a view of the layout
+     * is kept between calls.
      */
     private val progressIndicator
         get() = findViewById<AVLoadingIndicatorView>(R.id.progress_indicator)
@@ -57,8 +61,15 @@
 
     private val layoutWatcher = LayoutWatcher()
 
+    /**
+     * Stays null until a message with an action is shown for the first time, and is reused after
+     * that.
+     */
+    private var actionButton: AppCompatButton? = null
+
     fun setPlaceholderColor(color: Int) {
         placeholdersText.setTextColor(color)
+        actionButton?.setTextColor(color)
     }
 
     fun setProgressColor(color: Int) {
@@ -74,12 +85,30 @@
         showPlaceholder(text, icon)
     }
 
+    /**
+     * Shows the text together with an action button, see showPlaceholder.
+     */
+    fun showText(textId: Int, icon: Int?, actionId: Int, onAction: () -> Unit) {
+        val text = context.getString(textId)
+        showPlaceholder(text, icon, context.getString(actionId), onAction)
+    }
+
     fun showMessage(messageId: Int, icon: Int? = null) {
         val message = context.getString(messageId)
         showPlaceholder(message, icon)
     }
 
+    /**
+     * Shows the message together with an action button, see showPlaceholder.
+     */
+    fun showMessage(messageId: Int, icon: Int?, actionId: Int, onAction: () -> Unit) {
+        val message = context.getString(messageId)
+        showPlaceholder(message, icon, context.getString(actionId), onAction)
+    }
+
     fun setProgressVisible(visible: Boolean = true) {
+        // The message may stay on screen under the indicator, so its action must not respond
+        actionButton?.isEnabled = !visible
         if (visible) {
             progressIndicator.smoothToShow()
         } else {
@@ -92,6 +121,7 @@
      * it had.
      */
     fun hide() {
+        clearAction()
         progressIndicator.hide()
         placeholdersContainer.visibility = View.GONE
     }
@@ -100,6 +130,7 @@
      * Despite its name, this also shows the indicator, either animated or at once.
      */
     fun hidePlaceholder(animated: Boolean = true) {
+        clearAction()
         placeholdersContainer.visibility = View.GONE
         if (animated) {
             progressIndicator.smoothToShow()
@@ -110,20 +141,44 @@
 
     /**
      * Passing true routes to hidePlaceholder with animation, and passing false hides the
-     * indicator with animation, so the placeholder is only touched when loading starts.
+     * indicator with animation, so the placeholder is only hidden when loading starts. When
+     * loading stops, the action of a message that is still shown responds again.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
             hidePlaceholder()
         } else {
             progressIndicator.smoothToHide()
-        }
-    }
-
+            actionButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows a message without an action. An action left from an earlier message is removed.
+     */
     fun showPlaceholder(
         text: CharSequence,
         icon: Int?
     ) {
+        clearAction()
+        showContent(text, icon)
+    }
+
+    /**
+     * Shows a message with a button below it that runs onAction on every tap. The button goes
+     * away with the message, and it does not respond while the indicator is shown.
+     */
+    fun showPlaceholder(
+        text: CharSequence,
+        icon: Int?,
+        action: CharSequence,
+        onAction: () -> Unit
+    ) {
+        showContent(text, icon)
+        bindAction(action, onAction)
+    }
+
+    private fun showContent(text: CharSequence, icon: Int?) {
         placeholdersContainer.visibility = View.VISIBLE
         progressIndicator.hide()
 
@@ -136,6 +191,41 @@
         }
 
         placeholdersText.text = text
+    }
+
+    private fun bindAction(label: CharSequence, onAction: () -> Unit) {
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.apply {
+            text = label
+            isEnabled = true
+            visibility = View.VISIBLE
+            setOnClickListener { onAction() }
+        }
+    }
+
+    /**
+     * Also drops the listener, so a click that is already posted when the message goes away does
+     * not reach the old callback.
+     */
+    private fun clearAction() {
+        actionButton?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    private fun createActionButton(): AppCompatButton {
+        val button = AppCompatButton(context, null, android.R.attr.borderlessButtonStyle)
+        // setPlaceholderColor may have been called before the button existed
+        button.setTextColor(placeholdersText.textColors)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        placeholdersContainer.addView(button, params)
+        return button
     }
 
     override fun onAttachedToWindow() {
